When there is no error to report, the book screen always gets a blank message, so a screen with something useful to say in that case has no way to say it. Let whoever constructs ErrorMessageCoroutine optionally supply, as a string just before the continuation, the text shown when the error is null. Existing four-argument construction and the handling of real errors must stay as they are.

The body has two outcomes. When the error is non-null, it goes to the error handler together with a ShowMessageAction built from the holder and the retry flag. When the error is null, the view's showMessage is called directly with a fixed empty literal and the retry flag. The constructor takes only the error, the holder, the flag and the continuation, so the second outcome offers no choice of text. The limit comes from that literal sitting in the body, not from the view, which already accepts a message as its first argument.

I want the text to be one more captured value, next to the three that are already there. A fifth constructor argument, placed before the continuation, fits how the class carries its state. The four-argument constructor stays and delegates with the same literal the body uses now, so code that constructs it that way compiles unchanged and sends the view the same call. A settable field would be smaller, but the other captured inputs are final and only the scope is filled in later, by create. I prefer to keep that split. Wrapping the text in a Throwable to get it through the handler would also be wrong, because it would present a normal outcome as a failure.

The part that is easy to miss is create. It builds a new instance from the captured fields, and the header comment says invoke runs that copy rather than the receiver. If create kept using the four-argument constructor, the supplied text would be lost without any compile error and the view would still get the blank one. So create has to pass the new field on. The header comment lists what the constructor captures, and the comment above the branch says an empty message is sent, so both need to be brought in line.

Take a null error, retry set to true and the text "Nothing to show yet". Today that text cannot be passed at all, and the view receives showMessage("", true). With the new argument it receives showMessage("Nothing to show yet", true), while the four-argument form still results in showMessage("", true). With an IllegalStateException and the same text, the handler gets the exception exactly as it does now and the text goes unused, since the message for a real failure is the handler's to resolve. I state that in the field's comment so nobody expects it to override an error.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path shows that the copy keeps the text. It should pin three cases: null error with a supplied text, null error through the old constructor, and a non-null error with a supplied text, where the handler is called and the body makes no direct showMessage call. I add no special treatment for a null text; it would be passed to the view as given, so callers with nothing to say should use the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reports a failure, or the lack of one, to a book screen's view state. The
- * constructor captures the error, the holder and the retry flag. create copies them into a fresh
+ * constructor captures the error, the holder, the retry flag and, optionally, the text to show when
+ * there is no error. create copies them into a fresh
  * instance bound to the given scope, and invoke runs that copy's invokeSuspend at once. Nothing in
  * the body suspends, so the work finishes inside invoke and Unit is returned.
  */
@@ -28,20 +29,35 @@
     public final ListController presenterHolder;
     public final boolean retry;
     /**
+     * Shown only when error is null; the text for a real error is left to the error handler.
+     */
+    public final String noErrorMessage;
+    /**
      * Set only by create; the body reads it but makes no calls on it.
      */
     public Object scope;
 
+    /**
+     * Reports an empty message when there is no error.
+     */
     public ErrorMessageCoroutine(Throwable th, ListController iHolderP, boolean z, Continuation continuation) {
+        this(th, iHolderP, z, "", continuation);
+    }
+
+    /**
+     * Reports the given text when there is no error.
+     */
+    public ErrorMessageCoroutine(Throwable th, ListController iHolderP, boolean z, String str, Continuation continuation) {
         super(2, continuation);
         this.error = th;
         this.presenterHolder = iHolderP;
         this.retry = z;
+        this.noErrorMessage = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorMessageCoroutine obs = new ErrorMessageCoroutine(this.error, this.presenterHolder, this.retry, continuation);
+        ErrorMessageCoroutine obs = new ErrorMessageCoroutine(this.error, this.presenterHolder, this.retry, this.noErrorMessage, continuation);
         obs.scope = obj;
         return obs;
     }
@@ -64,12 +80,12 @@
         ListController presenterHolder = this.presenterHolder;
         Throwable th = this.error;
         // With an error, the handler receives a ShowMessageAction bound to the same holder and
-        // flag, which shows the text it resolves; with none, an empty message goes straight to the
+        // flag, which shows the text it resolves; with none, noErrorMessage goes straight to the
         // view.
         if (th != null) {
             ((ErrorHandler) presenterHolder.errorHandler).handleError(th, null, new ShowMessageAction(presenterHolder, z));
         } else {
-            ((BookPresenterView) ((BasePresenter) presenterHolder.presenter).getViewState()).showMessage("", z);
+            ((BookPresenterView) ((BasePresenter) presenterHolder.presenter).getViewState()).showMessage(this.noErrorMessage, z);
         }
         return Unit.INSTANCE;
     }
